The route options screen spells out each option in several places. The walking-time rows are built with five identical format calls, and the label shown on entry repeats them in its own switch. The preselected row is worked out separately from the label. A picked row is stored through a third mapping that relies on the declaration order of WalkingTime. The date and hour labels are refreshed by the same two lines in three places. I want each option's rows, preselection, label and stored value to come from one definition, with identical behaviour for every value the screen offers. One exception: a missing value should leave its label blank, as a value without a row already does, rather than crash the screen.

Today every one of the three choice options on this screen is described more than once. For departure or arrival, the click listener builds a list with TR_SALIDA and TR_LLEGADA and preselects with `getTimeType() == TimeType.DEPARTURE ? 0 : 1`. Its callback then switches on the index to call setTimeType. Further down, initData has its own switch that picks TR_LLEGADA or TR_SALIDA for the label. The route mode has the same three parts, written a little differently each time. The walking time is the worst case. Its dialog builds five titles with five copies of the same String.format call, and a switch maps the current WalkingTime to a row. The callback stores `WalkingTime.values()[index]`. initData then has a second five-case switch that repeats the format call with the minute values in reverse order.

The cost of this duplication is that the four pieces for one option only agree by convention. Adding a 60-minute row, for example, means touching the title list, the preselect switch, the label switch, and the enum declaration order. The order matters because the callback trusts `values()[index]`. The comment above the walking-time titles admits this: the rows must match the declaration order of the constants. That dependency on ordinal position is the most fragile part. Nothing in this class enforces it, and the preselect and label switches use explicit cases that do not depend on ordinals at all. So the two directions of the same mapping rest on different assumptions.

My plan is to give each option one ordered table of its constants. TIME_TYPES holds DEPARTURE then ARRIVAL. ROUTE_TYPES holds MAS_RAPIDA then MENOR_TIEMPO_ANDANDO. WALKING_TIMES holds the five walking constants from 15 to 50, and a parallel WALKING_TIME_MINUTES array holds 15, 20, 30, 40, 50. The position in the table is the dialog row in both directions. Storing a pick becomes `TABLE[index]`. Finding the row for the current value becomes a search of the same table. The walking-time titles come from a loop over the minutes array. The ordinal dependency disappears, because the table states the mapping outright.

I considered keeping the switches and only extracting the title lists. That removes the repeated format calls, but it still leaves two hand-written mappings per option that can drift apart. I also considered putting minutes or string resources on the enums. Those enums live in the model package and are probably shared with the request code, so adding to them for a screen's labels is the wrong place. A private table in the activity keeps the change inside this class.

The titles move into three small builders: getTimeTypeTitles, getRouteTypeTitles and getWalkingTimeTitles. The dialogs and initData call the same builders. This makes the entry label the same text as the matching dialog row by construction, rather than by the promise in the current initData comment. Each builder still calls I18nUtils the same way as today. The walking-time builder calls getTranslatedResourceForFormat once per row, exactly as the five inline calls do now.

A generic indexOf(Object[], Object) returns the position of the value in a table, or -1. The search compares with ==, which is right for enum constants. A second helper, showSelectedTitle, sets a TextView to the title at an index and does nothing for -1. That matches the current initData switches exactly: a value with no case leaves the label untouched, and so blank.

Preselection needs care, because the three dialogs fall back differently today. Departure or arrival preselects row 1 for anything that is not DEPARTURE. Route mode preselects row 1 for anything that is not MAS_RAPIDA. Walking time starts optionSelected at 0 and leaves it there when no case matches. So each listener computes `checkedItem = indexOf(...)` and passes `checkedItem >= 0 ? checkedItem : 1` for the first two and `: 0` for walking time. For DEPARTURE, ARRIVAL, MAS_RAPIDA, MENOR_TIEMPO_ANDANDO and all five walking constants, the preselected row is the same as now. Any other value gets the same fallback row as now.

The stored values also stay the same. For departure or arrival, the old switch mapped 0 to DEPARTURE and 1 to ARRIVAL, and TIME_TYPES[0] and TIME_TYPES[1] are those constants. For mode, `index == 0 ? MAS_RAPIDA : MENOR_TIEMPO_ANDANDO` can only see 0 or 1 from a two-row dialog, and ROUTE_TYPES gives the same pair. For walking time, WALKING_TIMES[index] equals `WalkingTime.values()[index]` as long as the enum is declared in the order the old comment requires. If someone ever reorders the enum, the new code keeps storing the constant that matches the row text instead of silently storing a different one.

Here is one example. Options arrive with WALKING_TIME_30_MIN. Today initData reaches the WALKING_TIME_30_MIN case and formats TR_X_MINUTOS with 30. The dialog's switch sets optionSelected to 2. Picking the last row stores `values()[4]`. Afterwards, indexOf(WALKING_TIMES, WALKING_TIME_30_MIN) is 2, so the label is the third title, formatted with WALKING_TIME_MINUTES[2], which is 30. The dialog preselects 2, and picking the last row stores WALKING_TIMES[4], which is WALKING_TIME_50_MIN. The visible result is identical.

The date and hour labels are the second duplication. onDateSet, onTimeSet and initData each contain the same tvDate/tvHour pair formatted from selectedTime. I am folding these into updateDateAndHourLabels. The comment in onDateSet, about refreshing both labels because fixRequestDate can move the hour, stays next to the call it explains. For a second example, suppose the hour picker gets 09:00 on today's date when it is already 10:15:30. selectedTime is set to 09:00, fixRequestDate moves it to now, and both labels show today's date and 10:15. That is the same as before, because only the two setText lines move.

There is one edge where behaviour changes slightly, and I want it stated rather than hidden. The switches in initData and in the walking-time preselect would throw on a null enum from a badly built parcel. indexOf returns -1 for null instead. So a missing time type, route type or walking time now leaves its label blank, and its dialog uses the fallback row. That is the same treatment a value without a row gets. The default RouteOptions and every dialog callback store real constants, so on the normal paths nothing differs.

Some comments become false and must be rewritten. The note on the walking-time titles about `WalkingTime.values()[index]` goes away. So does the remark in the callback that row 2 is "expected to be" WALKING_TIME_30_MIN. The initData comment about shared string resources is replaced by one saying that labels and dialog rows share the same builders. The departure and arrival callback's index comment goes too, since the table now says the same thing. The public OPTIONS, REQUEST_CODE and startActivityForResult are untouched, so InicioFragment keeps launching the screen the same way. The returned parcel carries the same constants as before.

A test should pin the round trip for every row of every option: opening with each constant shows the matching title and preselects its row, and picking each row stores the constant in that table position. For walking time, the test should also check that each title carries the minute value in the same position. Two further cases are worth covering: a null walking time leaves the label blank instead of crashing, and the date/hour clamp still refreshes both labels.

@@ -54,6 +54,22 @@
      */
     public final static int REQUEST_CODE = 2134;
 
+    /**
+     * Rows of the departure/arrival dialog, in display order: the position is the dialog row.
+     */
+    private final static TimeType[] TIME_TYPES = {TimeType.DEPARTURE, TimeType.ARRIVAL};
+    /**
+     * Rows of the route mode dialog, in display order.
+     */
+    private final static RouteType[] ROUTE_TYPES = {RouteType.MAS_RAPIDA, RouteType.MENOR_TIEMPO_ANDANDO};
+    /**
+     * Rows of the walking-time dialog, in display order, paired by position with
+     * WALKING_TIME_MINUTES, which gives the minutes shown for each row.
+     */
+    private final static WalkingTime[] WALKING_TIMES = {WalkingTime.WALKING_TIME_15_MIN, WalkingTime.WALKING_TIME_20_MIN,
+            WalkingTime.WALKING_TIME_30_MIN, WalkingTime.WALKING_TIME_40_MIN, WalkingTime.WALKING_TIME_50_MIN};
+    private final static int[] WALKING_TIME_MINUTES = {15, 20, 30, 40, 50};
+
     private Handler mHandler = new Handler();
 
     private TextView tvExitOrArrive, tvDate, tvHour, tvMode, tvMaxWalkTime;
@@ -139,27 +155,15 @@
         containerExitOrArrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> titles = new ArrayList<>();
-                titles.add(I18nUtils.getTranslatedResource(R.string.TR_SALIDA));
-                titles.add(I18nUtils.getTranslatedResource(R.string.TR_LLEGADA));
-                // Preselects row 0 for DEPARTURE and row 1 for any other value, matching the order
-                // of titles above.
-                showDialogWithOptions(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_LA_DIRECCION_QUE_DESEE), titles, mRouteOptions.getTimeType() == TimeType.DEPARTURE ? 0 : 1,
+                // Preselects the row of the current value, or row 1 when it has no row.
+                int checkedItem = indexOf(TIME_TYPES, mRouteOptions.getTimeType());
+                showDialogWithOptions(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_LA_DIRECCION_QUE_DESEE), getTimeTypeTitles(), checkedItem >= 0 ? checkedItem : 1,
                         new OnSelectedDialogOption() {
 
                             @Override
                             public void selectOption(String title, int index) {
                                 tvExitOrArrive.setText(title);
-
-                                // The index follows the titles list: 0 is departure, 1 is arrival.
-                                switch (index) {
-                                    case 0:
-                                        mRouteOptions.setTimeType(TimeType.DEPARTURE);
-                                        break;
-                                    case 1:
-                                        mRouteOptions.setTimeType(TimeType.ARRIVAL);
-                                        break;
-                                }
+                                mRouteOptions.setTimeType(TIME_TYPES[index]);
                             }
                         });
 
@@ -188,8 +192,7 @@
                                 // becomes today at the current time.
                                 fixRequestDate();
 
-                                tvDate.setText(mDateFormat.format(selectedTime.getTime()));
-                                tvHour.setText(mTimeFormat.format(selectedTime.getTime()));
+                                updateDateAndHourLabels();
                             }
                         }, selectedTime.get(Calendar.YEAR),
                         selectedTime.get(Calendar.MONTH),
@@ -215,8 +218,7 @@
 
                                 fixRequestDate();
 
-                                tvDate.setText(mDateFormat.format(selectedTime.getTime()));
-                                tvHour.setText(mTimeFormat.format(selectedTime.getTime()));
+                                updateDateAndHourLabels();
                             }
                         }, selectedTime.get(Calendar.HOUR_OF_DAY),
                         selectedTime.get(Calendar.MINUTE),
@@ -230,19 +232,15 @@
         containerMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> titles = new ArrayList<>();
-                titles.add(I18nUtils.getTranslatedResource(R.string.TR_MAS_RAPIDA));
-                titles.add(I18nUtils.getTranslatedResource(R.string.TR_MENOR_TIEMPO_ANDANDO));
-                // Preselects 0 for MAS_RAPIDA and 1 for anything else, mirroring the titles order.
-                showDialogWithOptions(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_EL_TIPO_DE_RUTA), titles, mRouteOptions.getRouteType() == RouteType.MAS_RAPIDA ? 0 : 1,
+                // Preselects the row of the current value, or row 1 when it has no row.
+                int checkedItem = indexOf(ROUTE_TYPES, mRouteOptions.getRouteType());
+                showDialogWithOptions(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_EL_TIPO_DE_RUTA), getRouteTypeTitles(), checkedItem >= 0 ? checkedItem : 1,
                         new OnSelectedDialogOption() {
 
                             @Override
                             public void selectOption(String title, int index) {
                                 tvMode.setText(title);
-                                // Index 0 maps to MAS_RAPIDA and any other index to
-                                // MENOR_TIEMPO_ANDANDO.
-                                mRouteOptions.setRouteType(index == 0 ? RouteType.MAS_RAPIDA : RouteType.MENOR_TIEMPO_ANDANDO);
+                                mRouteOptions.setRouteType(ROUTE_TYPES[index]);
                             }
                         });
             }
@@ -253,45 +251,15 @@
         containerMaxTimeWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> titles = new ArrayList<>();
-                // These five rows (15, 20, 30, 40 and 50 minutes) must stay in the same order as
-                // the WalkingTime constants, because the selection is stored with
-                // WalkingTime.values()[index].
-                titles.add(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS), 15));
-                titles.add(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS), 20));
-                titles.add(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS), 30));
-                titles.add(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS), 40));
-                titles.add(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS), 50));
-                // Falls back to the first row if the current value matches none of the cases
-                // below.
-                int optionSelected = 0;
-                switch (mRouteOptions.getWalkingTime()) {
-                    case WALKING_TIME_15_MIN:
-                        optionSelected = 0;
-                        break;
-                    case WALKING_TIME_20_MIN:
-                        optionSelected = 1;
-                        break;
-                    case WALKING_TIME_30_MIN:
-                        optionSelected = 2;
-                        break;
-                    case WALKING_TIME_40_MIN:
-                        optionSelected = 3;
-                        break;
-                    case WALKING_TIME_50_MIN:
-                        optionSelected = 4;
-                        break;
-                }
-                showDialogWithOptions(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_EL_MAXIMO_TIEMPO_ANDANDO_POR_TRAMO), titles, optionSelected,
+                // Falls back to the first row if the current value has no row of its own.
+                int checkedItem = indexOf(WALKING_TIMES, mRouteOptions.getWalkingTime());
+                showDialogWithOptions(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_EL_MAXIMO_TIEMPO_ANDANDO_POR_TRAMO), getWalkingTimeTitles(), checkedItem >= 0 ? checkedItem : 0,
                         new OnSelectedDialogOption() {
 
                             @Override
                             public void selectOption(String title, int index) {
                                 tvMaxWalkTime.setText(title);
-                                // Converts the row index straight to the enum constant by ordinal.
-                                // For example, row 2 gives the third constant, expected to be
-                                // WALKING_TIME_30_MIN.
-                                mRouteOptions.setWalkingTime(WalkingTime.values()[index]);
+                                mRouteOptions.setWalkingTime(WALKING_TIMES[index]);
                             }
                         });
             }
@@ -345,6 +313,66 @@
 
     }
 
+    /**
+     * Shows selectedTime in tvDate and tvHour.
+     */
+    private void updateDateAndHourLabels() {
+        tvDate.setText(mDateFormat.format(selectedTime.getTime()));
+        tvHour.setText(mTimeFormat.format(selectedTime.getTime()));
+    }
+
+    /**
+     * Row titles of the departure/arrival dialog, in the order of TIME_TYPES.
+     */
+    private List<String> getTimeTypeTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(I18nUtils.getTranslatedResource(R.string.TR_SALIDA));
+        titles.add(I18nUtils.getTranslatedResource(R.string.TR_LLEGADA));
+        return titles;
+    }
+
+    /**
+     * Row titles of the route mode dialog, in the order of ROUTE_TYPES.
+     */
+    private List<String> getRouteTypeTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(I18nUtils.getTranslatedResource(R.string.TR_MAS_RAPIDA));
+        titles.add(I18nUtils.getTranslatedResource(R.string.TR_MENOR_TIEMPO_ANDANDO));
+        return titles;
+    }
+
+    /**
+     * Row titles of the walking-time dialog, one per entry of WALKING_TIME_MINUTES.
+     */
+    private List<String> getWalkingTimeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int minutes : WALKING_TIME_MINUTES) {
+            titles.add(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS), minutes));
+        }
+        return titles;
+    }
+
+    /**
+     * Position of value in values, or -1 when it has no row there.
+     */
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title at index in label, leaving the label untouched when index is -1.
+     */
+    private static void showSelectedTitle(TextView label, List<String> titles, int index) {
+        if (index >= 0) {
+            label.setText(titles.get(index));
+        }
+    }
+
     private void initData() {
 
         // Calendar.getInstance uses the default time zone and locale, the same as the two
@@ -352,48 +380,13 @@
         selectedTime = Calendar.getInstance();
         selectedTime.setTime(mRouteOptions.getDateTime());
 
-        tvDate.setText(mDateFormat.format(selectedTime.getTime()));
-        tvHour.setText(mTimeFormat.format(selectedTime.getTime()));
-
-        // The label text comes from the same string resources as the dialog titles, so the label
-        // shows the text of the matching row.
-        switch (mRouteOptions.getTimeType()) {
-            case ARRIVAL:
-                tvExitOrArrive.setText(I18nUtils.getTranslatedResource(R.string.TR_LLEGADA));
-                break;
-            case DEPARTURE:
-                tvExitOrArrive.setText(I18nUtils.getTranslatedResource(R.string.TR_SALIDA));
-                break;
-        }
-
-        switch (mRouteOptions.getRouteType()) {
-            case MAS_RAPIDA:
-                tvMode.setText(I18nUtils.getTranslatedResource(R.string.TR_MAS_RAPIDA));
-                break;
-            case MENOR_TIEMPO_ANDANDO:
-                tvMode.setText(I18nUtils.getTranslatedResource(R.string.TR_MENOR_TIEMPO_ANDANDO));
-                break;
-        }
-
-        // Uses the same format string and minute values as the walking-time dialog, so the label
-        // matches the preselected row.
-        switch (mRouteOptions.getWalkingTime()) {
-            case WALKING_TIME_50_MIN:
-                tvMaxWalkTime.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS),50));
-                break;
-            case WALKING_TIME_40_MIN:
-                tvMaxWalkTime.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS),40));
-                break;
-            case WALKING_TIME_30_MIN:
-                tvMaxWalkTime.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS),30));
-                break;
-            case WALKING_TIME_20_MIN:
-                tvMaxWalkTime.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS),20));
-                break;
-            case WALKING_TIME_15_MIN:
-                tvMaxWalkTime.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_MINUTOS),15));
-                break;
-        }
+        updateDateAndHourLabels();
+
+        // Labels and dialog rows come from the same title builders and tables, so each label shows
+        // the text of its value's row, and stays blank when the value has no row.
+        showSelectedTitle(tvExitOrArrive, getTimeTypeTitles(), indexOf(TIME_TYPES, mRouteOptions.getTimeType()));
+        showSelectedTitle(tvMode, getRouteTypeTitles(), indexOf(ROUTE_TYPES, mRouteOptions.getRouteType()));
+        showSelectedTitle(tvMaxWalkTime, getWalkingTimeTitles(), indexOf(WALKING_TIMES, mRouteOptions.getWalkingTime()));
 
     }
 
